The authorization tests only get a code through the second of a client's registered redirect uris, and the implicit grant is checked on its happy path alone. Nobody checks that the first listed uri works, that a code is tied to the client it was issued to, or that `response_type=token` has the same guards as the code flow. Those guards are an unregistered redirect uri, no session, and a disabled client. The implicit token's owner is not checked either. These are the cases a regression would most likely slip through, so they should be covered.

Today the code flow is driven through one `code(cookie, clientId)` helper. It always sends `CALLBACK` as the redirect uri and matches the Location against `CALLBACK` with an anchored pattern. In `codeFlowLoginAuthorizeToken` the client is registered with "http://other.test/cb," followed by `CALLBACK`. The comment there says the redirect check must accept any listed entry, not just the first, but the test only exercises the second entry. A server that compared only the last element of the comma-joined list would pass just as well as one that compared every element of the list. To close that gap, the helper has to be able to aim at a different uri.

I give `code` a three-argument form that takes the redirect uri. It uses that uri both in the query and in the anchored pattern. The two-argument form stays and delegates with `CALLBACK`, so every existing call reads the same. The comment on the pattern now says "anywhere but redirectUri". The old wording would be wrong for the new form, and the anchoring rule itself is the same.

For the implicit grant, `tokenResponseTypeRedirectsWithTheTokenInTheFragment` builds the query, checks 302 and matches `CALLBACK#access_token=(\w+)&token_type=bearer&expires_in=2592000` inline. I move that into an `implicit(cookie, clientId, redirectUri)` helper that returns the token from the fragment, in the same way `code` returns the code. The fragment pattern and the 302 check are unchanged, so that test still asserts what it asserts now. The helper just makes the token available to more than one test.

With the helper in place, the implicit test also checks that the stored token's `user_id` is "10001", as the code flow test already does for the token from /token. The implicit grant creates its token at /authorize from the session, with no later exchange. If it stored the token without the logged-in user, `isValidAccess` would still give 1 and the current test would pass. Reading `user_id` through `OAuthAccessTokenMgr.getAccessToken(...).getChildText("user_id")` is the same call the code flow test already makes, so it needs nothing new.

At the end of the code flow test I log in again and take a code through "http://other.test/cb". I exchange it with that same uri and expect 200 and user 10001. Walking through it with the values: the authorize query carries `redirect_uri=http://other.test/cb`. The Location must then be exactly "http://other.test/cb?code=" followed by word characters, because the anchored pattern is now built from that uri. At /token the same uri is sent, and it is registered, so the reply should be 200. Under the present helper this case cannot be written at all, because `CALLBACK` is hard-wired into the query. The dot in the uri goes into the pattern unescaped, as the dots in `CALLBACK` already do. An unescaped dot matches any character, a literal dot included, so the match is slightly looser than a literal one.

The code flow test already spends its first code twice, once for 200 and once for 103. The new code is separate, so it does not depend on that sequence. I deliberately do not assert that the second access token differs from the first. The server may reuse a token for the same user and client, and nothing in these tests says either way.

A code ought to belong to the client it was issued to. `OAuthCodeMgr.getAuthCode(code, client[0])` takes the client id next to the code, which suggests the lookup is per client. So in `errorPaths` I register a second client on `CALLBACK` and try the first client's code with the second client's own correct secret. That client's credentials are fine, so the refusal can only come from the code. Since the lookup with the foreign id should find nothing, the reply is most probably the same 103 that an already used code gets.

I place that check after the existing 102 and 112 exchanges rather than before them. Those two refusals happen with the code still unspent. If a foreign client's attempt happened to consume the code on the server side, putting the new check first could change their error codes. Putting it after them leaves their meaning untouched. The disabled-client step that follows never uses the code, so it is not affected either.

The implicit grant needs its own error test, because it is a different branch of /authorize even if it probably shares the checks. I add `tokenResponseTypeErrorPaths` with three cases. In the first, an unregistered redirect uri with `response_type=token` must give 400 and error_code "112" as JSON. This matters even more than for codes, since a redirect there would hand an access token to an unregistered address in the fragment. In the second, an empty cookie must give 200 with an empty body, matching what `errorPaths` pins for `response_type=code`.

The third case disables the client with the same `update oauth_client set state='0'` statement that `errorPaths` uses. It then expects a 302 to the callback whose Location contains "error_code=101" and no "access_token=". I only require the Location to start with `CALLBACK`, not with `CALLBACK + "?"`. For the implicit grant the error could reasonably travel in the query or in the fragment, and the test should not fix that choice. The disabling happens on a client registered inside this test, so as the header comment says it cannot leak into other tests.

One edge case concerns the order inside the new error test. The disabled-client step comes last because it changes that client's row. The two earlier cases need the client enabled, since otherwise the 112 case might already fail on the client check. The unregistered-uri case must answer 400 before any redirect happens, which is why it comes first. The order mirrors the one `errorPaths` already uses.

Nothing outside this class changes. `TestServer.newClient`, `TestServer.sql`, `Reply.header`, `Reply.json` and the two manager classes are all used in the same way they already are here, and no import is needed. The new tests pin down four things: any listed redirect uri works end to end, codes are bound to their client, the implicit token belongs to the logged-in user, and the implicit branch refuses an unregistered uri, a missing session and a disabled client in the same way the code branch does.

@@ -40,12 +40,27 @@
     }
 
     private static String code(String cookie, String clientId) throws Exception {
-        String location = authorize(cookie, "response_type=code&client_id=" + clientId + "&redirect_uri=" + CALLBACK)
+        return code(cookie, clientId, CALLBACK);
+    }
+
+    /** Asks /authorize for a code sent to redirectUri; answers the code. */
+    private static String code(String cookie, String clientId, String redirectUri) throws Exception {
+        String location = authorize(cookie, "response_type=code&client_id=" + clientId + "&redirect_uri=" + redirectUri)
                 .header("Location");
         // Anchored at both ends, so a Location with any parameter beside the code, or aimed
-        // anywhere but CALLBACK, fails with the location as the message.
-        Matcher m = Pattern.compile("^" + CALLBACK + "\\?code=(\\w+)$").matcher(location);
+        // anywhere but redirectUri, fails with the location as the message.
+        Matcher m = Pattern.compile("^" + redirectUri + "\\?code=(\\w+)$").matcher(location);
         assertTrue(location, m.matches());
+        return m.group(1);
+    }
+
+    /** Asks /authorize for a token sent to redirectUri; answers the access token from the fragment. */
+    private static String implicit(String cookie, String clientId, String redirectUri) throws Exception {
+        Reply reply = authorize(cookie, "response_type=token&client_id=" + clientId + "&redirect_uri=" + redirectUri);
+        assertEquals(302, reply.status);
+        Matcher m = Pattern.compile("^" + redirectUri + "#access_token=(\\w+)&token_type=bearer&expires_in=2592000$")
+                .matcher(reply.header("Location"));
+        assertTrue(reply.header("Location"), m.matches());
         return m.group(1);
     }
 
@@ -72,19 +87,49 @@
         // a code is good once only, also for a request that read it before it was used
         assertEquals("103", exchange(client, code, client[1], CALLBACK).json().getString("error_code"));
         assertFalse(OAuthCodeMgr.isValid(read));
+
+        // The first listed uri is as good as the second, for the code and for the exchange.
+        String first = "http://other.test/cb";
+        Reply other = exchange(client, code(login(), client[0], first), client[1], first);
+        assertEquals(other.body, 200, other.status);
+        assertEquals("10001", OAuthAccessTokenMgr.getAccessToken(other.json().getString("access_token"))
+                .getChildText("user_id"));
     }
 
     @Test
     public void tokenResponseTypeRedirectsWithTheTokenInTheFragment() throws Exception {
         String[] client = TestServer.newClient(CALLBACK);
-        Reply reply = authorize(login(), "response_type=token&client_id=" + client[0] + "&redirect_uri=" + CALLBACK);
-        assertEquals(302, reply.status);
-        Matcher m = Pattern.compile("^" + CALLBACK + "#access_token=(\\w+)&token_type=bearer&expires_in=2592000$")
-                .matcher(reply.header("Location"));
-        assertTrue(reply.header("Location"), m.matches());
+        String token = implicit(login(), client[0], CALLBACK);
         // 1 from isValidAccess marks a live token, so the implicit grant has stored the token it
         // put in the fragment.
-        assertEquals(1, OAuthAccessTokenMgr.isValidAccess(OAuthAccessTokenMgr.getAccessToken(m.group(1))));
+        assertEquals(1, OAuthAccessTokenMgr.isValidAccess(OAuthAccessTokenMgr.getAccessToken(token)));
+        // As with the code flow, the token belongs to the logged-in user 10001.
+        assertEquals("10001", OAuthAccessTokenMgr.getAccessToken(token).getChildText("user_id"));
+    }
+
+    @Test
+    public void tokenResponseTypeErrorPaths() throws Exception {
+        String[] client = TestServer.newClient(CALLBACK);
+        String cookie = login();
+        // As for codes, an unregistered redirect uri gets 400 and JSON, so no token is ever put in
+        // a fragment aimed at it.
+        Reply reply = authorize(cookie, "response_type=token&client_id=" + client[0] + "&redirect_uri=http://evil.test/cb");
+        assertEquals(400, reply.status);
+        assertEquals("112", reply.json().getString("error_code"));
+
+        // Without a logged-in session nothing is issued: 200 with an empty body.
+        reply = authorize("", "response_type=token&client_id=" + client[0] + "&redirect_uri=" + CALLBACK);
+        assertEquals(200, reply.status);
+        assertEquals("", reply.body);
+
+        // A disabled client with its redirect uri registered is refused by a 302 to the callback
+        // carrying error_code=101 and no token.
+        TestServer.sql("update oauth_client set state='0' where client_id=?", client[0]);
+        reply = authorize(cookie, "response_type=token&client_id=" + client[0] + "&redirect_uri=" + CALLBACK);
+        assertEquals(302, reply.status);
+        String location = reply.header("Location");
+        assertTrue(location, location.startsWith(CALLBACK) && location.contains("error_code=101")
+                && !location.contains("access_token="));
     }
 
     @Test
@@ -125,6 +170,10 @@
         // (112).
         assertEquals("102", exchange(client, code, "wrong", CALLBACK).json().getString("error_code"));
         assertEquals("112", exchange(client, code, client[1], "http://evil.test/cb").json().getString("error_code"));
+        // A code belongs to the client it was issued to: another client, with its own good
+        // secret, is refused as for an unknown code (103).
+        String[] foreign = TestServer.newClient(CALLBACK);
+        assertEquals("103", exchange(foreign, code, foreign[1], CALLBACK).json().getString("error_code"));
 
         // With the client disabled but its redirect uri registered, the refusal comes as a 302 to
         // the callback carrying error_code=101, not as a JSON body.
